The iFlow diagram this converter writes has a shape for every flow element and a pool for the process, but no drawn connection for any flow. Sequence flows, including a router's default route, and message flows to senders and receivers exist only in the process model, so an editor opening the generated or extended iFlow shows unconnected boxes. Every flow should be drawn between the shapes of its two ends, on the main path and when local processes are inserted. A flow whose end has no shape should still be written, just without a drawn line.

Today the converter writes two kinds of output for each flow. A sequence edge becomes a SequenceFlow in the current process through addSequenceFlow, which links the flow to both nodes' outgoing and incoming lists. A message edge becomes a MessageFlow in the collaboration through addMessageFlow. Neither helper touches the plane. The only things this class puts on the plane are the pool shape from addProcessShape and, indirectly, the element shapes that FlowElementsConverter probably draws for each vertex. So the BPMNDiagram holds BpmnShape entries and no BpmnEdge entries, and a modelling tool draws the elements with no connections between them.

The cause is simply that nothing ever creates a diagram edge. The model side is complete, because each flow has its source and target and the nodes know their flows, but the interchange part of BPMN needs its own element for each drawn connection, with the waypoints of the line. A tool doesn't have to route a connection that has no diagram element, and many don't.

The natural place to fix this is the two helpers that create flows, since every flow this class writes passes through one of them. That includes the default route that addRoute builds from the gateway to the router's default end event, because addRoute calls addSequenceFlow as well. If I drew edges from writeGraph's edge loop instead, I would miss that default route and would have to repeat the logic inside addRoute. Putting the drawing call at the end of addSequenceFlow and addMessageFlow covers all cases with one shared method.

Timing matters, and the existing order already works for me. writeGraph converts every vertex before it walks any edge, so by the time a sequence or message flow is created, both ends have their shapes on the plane. In addRoute the default flow is created only after the default end event's shape has been shifted by half a row plus its element index, so its line will end at the shifted position and not at row 0. I'll update the comments in writeGraph and addRoute to say that the order now also matters for the drawing.

To draw an edge I need the bounds of each end's shape. addRoute already finds a shape by comparing shape.getBpmnElement().getId() with the element id, so I'll reuse that lookup in a small helper that returns the first matching shape with bounds, or null. If either end has no shape, I skip the diagram edge and keep the flow. That is the safe behaviour for ends the graph converter may not draw. On the insertion path the plane also holds the shapes of the existing iFlow, but element ids are unique within one model, so matching by id still finds the right shape there.

For the geometry I prefer something predictable over something clever. When the target lies wholly to the right of the source, which is the normal case because calculateDepths puts every target at least one column past its deepest predecessor, the line runs from the middle of the source's right side to the middle of the target's left side. When the two middles lie at different heights, I add a bend halfway between them, giving four waypoints and an orthogonal route instead of a diagonal. Any other placement, such as a flow back into an earlier column or overlapping shapes, just joins the two centres with two waypoints. I don't try to route around other shapes. That would need knowledge of the whole layout, and replaceBpmnDiagram already lets a caller substitute an externally computed diagram when a better layout is wanted.

Here is an example with invented bounds, since the real sizes come from FlowElementsConverter. Take a source at x 200, y 100, width 100, height 60 and a target at x 360, y 100, with the same size. Today the diagram holds the two shapes and nothing else. With the change it also holds a BpmnEdge pointing at the sequence flow, with waypoints (300, 130) and (360, 130). If the target is instead one row lower, at y 220, the waypoints become (300, 130), (330, 130), (330, 250) and (360, 250). If the target lies to the left at x 40, y 100, the two centres are joined, (250, 130) to (90, 130).

Message flows need one adjustment. addMessageFlow receives InteractionNode values, while the shape lookup and BpmnEdge.setBpmnElement work with BaseElement. writeGraph already obtains both ends as BaseElement from convertedElements before casting them to InteractionNode, and participants and flow nodes are base elements, so casting back to BaseElement when calling the drawing method is sound. addSequenceFlow gets FlowNode values, which are base elements already.

The flows need ids for the BpmnEdge reference. The existing code already relies on ids that newInstance generates, since addRoute compares endEvent.getId() with shape references, so sequence and message flows made the same way have ids too. I let the model generate the BpmnEdge's own id as well, so it can't clash with diagram edge ids already present in an iFlow that local processes are inserted into. I'll need two new imports, BpmnEdge from the bpmndi package and Waypoint from the di package, both from the Camunda model library the file already uses.

Callers will notice one thing. The BPMN XML returned by convert, and from insertIntoExistingIFlow, now contains BPMNEdge elements on the plane. Nothing else in the model changes: the flows, their names, conditions, default flags, extension properties, the routing-branch map and the pool bounds stay as they are. On the main path the pool shape is added to the plane after the edges, but the order of diagram elements inside a plane carries no meaning. On the insertion path, context.initCanvasHeight runs after each local process. If it looks at every plane element and not just shapes, the new edges lie inside the shapes' extent anyway, so the next process should still be drawn just below the previous pool. That still has to be checked against how initCanvasHeight reads the plane.

I'll also fix the comments that become incomplete: the file header that lists the steps, the class Javadoc that describes what a graph is written as, the writeGraph remark about why edges come after vertices, and the addRoute remark about the default flow being created after the shift.

A test should convert a small graph with a linear chain and a router with a default end event. It should assert that every SequenceFlow and MessageFlow in the model has exactly one BpmnEdge referring to it, including the gateway's default flow. For a flow between two shapes in the same row, the waypoints should be the source's right-middle and the target's left-middle. For shapes in different rows there should be four waypoints with a shared middle x. A further case should insert a local process into an existing iFlow and check that the existing diagram edges are untouched while the new flows gain theirs.

@@ -3,8 +3,9 @@
  * local process graphs into an existing iFlow model. On the main path the main elements converter
  * first creates the base elements through the context. writeGraph then computes depths, writes
  * every vertex with FlowElementsConverter and only afterwards every edge, since each edge looks up
- * both of its ends in the context's convertedElements. addProcessShape finally draws the pool from
- * the depths. The context carries depths and converted elements between these steps, and insertion
+ * both of its ends in the context's convertedElements; each flow is also drawn as a diagram edge
+ * between the shapes of its ends. addProcessShape finally draws the pool from the depths. The
+ * context carries depths and converted elements between these steps, and insertion
  * clears both before each local process so no graph resolves to another one's elements.
  */
 package com.garravan.irt.devops.pitocpimigration.bpmn.converter;
@@ -47,9 +48,11 @@
 import org.camunda.bpm.model.bpmn.instance.Participant;
 import org.camunda.bpm.model.bpmn.instance.Process;
 import org.camunda.bpm.model.bpmn.instance.SequenceFlow;
+import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnEdge;
 import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnPlane;
 import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnShape;
 import org.camunda.bpm.model.bpmn.instance.dc.Bounds;
+import org.camunda.bpm.model.bpmn.instance.di.Waypoint;
 import org.jdom2.Document;
 import org.jdom2.Element;
 
@@ -57,6 +60,7 @@
  * Writes a conversion graph as iFlow BPMN: the main elements, one element per vertex, a sequence
  * flow per sequence edge (conditional when it leaves a router, whose default route ends in the
  * router's default end event) and a message flow with the adapter properties per message edge.
+ * Every flow is drawn as a connection between the shapes of its two ends when both have one.
  */
 @Getter
 public class GraphToBpmnConverter extends AbstractConverter {
@@ -198,7 +202,7 @@
             flowElementsConverter.convert(context, vertex, new CpiFlowComponentsWithNextAndSameDepth(next, componentsByDepth.get(context.getDepths().get(vertex))));
         }
         // Edges are written only after all vertices, since both ends must already be in
-        // convertedElements.
+        // convertedElements and have their shapes on the plane for the connection to be drawn.
         for (CPIIFlowEdge edge : graph.edgeSet()) {
             BaseElement source = context.getConvertedElements().get(edge.getSourceVertex());
             BaseElement target = context.getConvertedElements().get(edge.getTargetVertex());
@@ -251,8 +255,9 @@
             context.getPlane().getChildElementsByType(BpmnShape.class).stream()
                 .filter(shape -> shape.getBpmnElement() != null && endEvent.getId().equals(shape.getBpmnElement().getId()))
                 .forEach(shape -> shape.getBounds().setY(shape.getBounds().getY() + FlowElementsConverter.ROW_HEIGHT * (0.5 + defaultEnd.getElementIndex())));
-            // Created after the shift; this flow to the new end event is not among the graph's
-            // edges, so writeGraph never sees it, and the gateway marks it as its default.
+            // Created after the shift, so its drawn connection ends at the shifted shape; this flow
+            // to the new end event is not among the graph's edges, so writeGraph never sees it, and
+            // the gateway marks it as its default.
             gateway.setDefault(addSequenceFlow(context, gateway, endEvent, "Default"));
         }
     }
@@ -267,6 +272,7 @@
         sequenceFlow.setTarget(target);
         source.getOutgoing().add(sequenceFlow);
         target.getIncoming().add(sequenceFlow);
+        addEdge(context, sequenceFlow, source, target);
         return sequenceFlow;
     }
 
@@ -281,6 +287,61 @@
         // added to the collaboration, because message flows cross pools.
         edge.getProperties().forEach((key, value) -> addPropertyAsExtensionElement(context, messageFlow.getExtensionElements(), key, value));
         context.getCollaboration().addChildElement(messageFlow);
+        // Participants and flow nodes are base elements, so both ends can be looked up on the plane.
+        addEdge(context, messageFlow, (BaseElement) source, (BaseElement) target);
+    }
+
+    /**
+     * Draws a connection between the shapes of the flow's two ends; when either end has no shape
+     * on the plane, the flow stays in the model without a drawn connection.
+     */
+    private void addEdge(BpmnConverterContext context, BaseElement flow, BaseElement source, BaseElement target) {
+        BpmnShape sourceShape = findShape(context, source);
+        BpmnShape targetShape = findShape(context, target);
+        if (sourceShape == null || targetShape == null) {
+            return;
+        }
+        Bounds from = sourceShape.getBounds();
+        Bounds to = targetShape.getBounds();
+        BpmnEdge bpmnEdge = context.getModelInstance().newInstance(BpmnEdge.class);
+        bpmnEdge.setBpmnElement(flow);
+        double fromCenterY = from.getY() + from.getHeight() / 2;
+        double toCenterY = to.getY() + to.getHeight() / 2;
+        if (to.getX() >= from.getX() + from.getWidth()) {
+            // A target to the right is joined from the middle of the source's right side to the
+            // middle of the target's left side, with a bend halfway when they lie in different rows.
+            double fromX = from.getX() + from.getWidth();
+            double toX = to.getX();
+            addWaypoint(context, bpmnEdge, fromX, fromCenterY);
+            if (fromCenterY != toCenterY) {
+                double middleX = (fromX + toX) / 2;
+                addWaypoint(context, bpmnEdge, middleX, fromCenterY);
+                addWaypoint(context, bpmnEdge, middleX, toCenterY);
+            }
+            addWaypoint(context, bpmnEdge, toX, toCenterY);
+        } else {
+            // Any other placement, such as a flow back to an earlier column, joins the two centres.
+            addWaypoint(context, bpmnEdge, from.getX() + from.getWidth() / 2, fromCenterY);
+            addWaypoint(context, bpmnEdge, to.getX() + to.getWidth() / 2, toCenterY);
+        }
+        context.getPlane().addChildElement(bpmnEdge);
+    }
+
+    private void addWaypoint(BpmnConverterContext context, BpmnEdge bpmnEdge, double x, double y) {
+        Waypoint waypoint = context.getModelInstance().newInstance(Waypoint.class);
+        waypoint.setX(x);
+        waypoint.setY(y);
+        bpmnEdge.getWaypoints().add(waypoint);
+    }
+
+    /**
+     * The first shape on the plane that draws the element and has bounds, or null if there is none.
+     */
+    private BpmnShape findShape(BpmnConverterContext context, BaseElement element) {
+        return context.getPlane().getChildElementsByType(BpmnShape.class).stream()
+            .filter(shape -> shape.getBpmnElement() != null && shape.getBounds() != null && element.getId().equals(shape.getBpmnElement().getId()))
+            .findFirst()
+            .orElse(null);
     }
 
     /**
